When a test built on the shared base class goes wrong, the failure often says nothing useful. A view id missing from the screen ends in a bare NullPointerException. A use case that has not answered yet ends in an IndexOutOfBoundsException from an empty list. An api_url without a port makes the stand-in backend try to listen on a meaningless port. Each of these failures should say what was expected and where: which id on which screen, whether the use case completed, and what is wrong with the setting. Then a broken test points at its cause.

The base class gives every screen test a handful of helpers: it starts the stand-in backend, reads the first value of a use case, and clicks, types into and reads views by id. All of them assume the happy path. When something is off, the exception comes from deep inside a library call and carries no context about the test.

The first weak spot is `startBackend`. It takes the port from `URI.create(context().getString(R.string.api_url)).getPort()` and passes it straight to `StandInBackend.start`. `URI.getPort()` returns -1 when the URL has no explicit port. For a value like "https://host/api/", the backend is then asked to listen on -1, and whatever error that gives says nothing about api_url. I want to check for -1 right after reading the port. The check throws an IllegalStateException that quotes the setting's value and says the backend needs a port. It is a setup error, not an assertion about the app, so IllegalStateException fits better than AssertionError. A URL such as "http://10.0.2.2:8080/" still gives 8080 and behaves exactly as now.

The second is `first`. It subscribes, idles the main looper, asserts no errors, and returns `getOnNextEvents().get(0)`. If the observable has not emitted by then, because it is still waiting on a scheduler or it completed empty, the test dies with "Index: 0, Size: 0". There are two different stories behind that, and the subscriber already knows which one applies. If `getOnCompletedEvents()` is empty, the use case simply has not answered after the looper idled. If it completed, it completed without a value. I throw an AssertionError with the matching sentence, so it reads like any other test failure. A use case that emits keeps returning the same first value as before. An empty list now gives one of the two messages instead of IndexOutOfBoundsException.

The third is the view helpers. `click` calls `performClick()` on whatever `findViewById` returns, and `type` and `text` cast it to TextView. A wrong id, or one that belongs to another layout, gives a NullPointerException in `click`, `type` and `text` alike. An id on a non-text view gives a ClassCastException that names only the classes. Tests call these helpers with ids like `R.id.payment_options_finish_button` and `R.id.email_edit_text`, so the useful message names the id and the activity.

I route all three through two private lookups. One finds the view or fails with "No view R.id.x on SomeActivity". The other also requires a TextView, and when it is not one, it says what the view actually is. Making them private keeps subclasses untouched. Subclasses may well have their own helpers, like an `error` lookup in the registration test. Since private methods are not inherited, there is no clash.

To name an id, `getResourceEntryName` on the application's resources turns the int back into its entry name. It throws `Resources.NotFoundException` for an int that is no resource at all, so I catch that and fall back to the hex value. That keeps the message helper itself from failing. The exception type needs an import of `android.content.res.Resources`.

I considered asserting inside each helper with JUnit's assertNotNull. That would still leave the cast unexplained and would repeat the id formatting three times. One lookup pair keeps `type` and `text` as one-liners. Throwing AssertionError directly also matches how `assertNoErrors` already fails in `first`.

As an example, take `text(details, R.id.name)` on a screen that lacks that view. Today it throws a NullPointerException from `getText()`. With the lookups it fails with "No view R.id.name on ExternalCommerceDetailsActivity". For `click(activity, id)` with a valid id, the same View is found and clicked and the looper idles, so behaviour is unchanged. Returned values, click order and idling all stay as they are. Only the failures change type and text.

A test could pin this down by calling `text` with an id absent from a launched screen and checking the message. Another could call `first` on `Observable.empty()` and expect the "completed without giving a value" wording. The port check is best left to inspection, since the string resource is fixed per build.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +72,11 @@
             application().getAppComponent().tokenPreference().setTutorialShown();
         }
         installManifestProviders();
-        int port = URI.create(context().getString(R.string.api_url)).getPort();
+        String apiUrl = context().getString(R.string.api_url);
+        int port = URI.create(apiUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("api_url " + apiUrl + " names no port; the stand-in backend needs one to listen on");
+        }
         backend = StandInBackend.start(port, Paths.get(seed()));
     }
 
@@ -118,7 +123,13 @@
         observable.subscribe(subscriber);
         idle();
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        List<T> values = subscriber.getOnNextEvents();
+        if (values.isEmpty()) {
+            throw new AssertionError(subscriber.getOnCompletedEvents().isEmpty()
+                    ? "The use case gave no value: it has not completed after the main looper idled"
+                    : "The use case completed without giving a value");
+        }
+        return values.get(0);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -141,17 +152,17 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
     }
 
     /** Every visible text on the screen, in layout order. */
@@ -175,4 +186,31 @@
             }
         }
     }
+
+    /** The view of the given id on the screen, or a failure naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view of the given id on the screen, or a failure saying what the view is instead. */
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
